The share screen crashes when it is opened without an image path, and when the saved image has since been deleted it silently shows an empty image while the share buttons still try to send it. Users should get a clear "image not found" message in both cases.

Right now onCreate reads filePath from the "new_url" extra, puts it into tvPath and hands new File(this.filePath) to Glide. The existing comment already admits the weakness: with no extra, filePath is null and new File throws a NullPointerException, so the screen dies before any listener is attached. The other failure is quieter. When the path is present but the file has been removed, Glide probably just keeps the placeholder colour, and tapping ivFb, ivInsta, ivWhats or ivShare still passes the dead path to ShareHelper. The generic share shows nothing at all on failure, and the platform shares only report "not installed", which is the wrong reason.

I check the file in the two places where it matters, rather than finishing the activity early. In onCreate, a null path or a missing file leads to an explanatory text in tvPath instead of the Glide load. The rest of onCreate still runs, so the back button and its shareFlag handling keep working and the user can leave normally. In onClick, every id except imgBack first checks the same condition and, if it fails, shows a message through shareHelper.showMessage on imageView. That is the channel the file already uses for share failures, so the user sees it where they expect it. Putting the check before the switch covers all four share buttons at once and leaves the existing "not installed" branches unchanged.

The known caller, DoneFragment, always passes the saved file under "new_url", so the normal path behaves exactly as today: tvPath shows the path and Glide loads it. Existence is checked again at click time because the file can disappear while the screen is open. The default branch of the switch also sits behind the check, which is harmless because it only returns. A test should start the activity without the extra and assert that it does not crash and that tvPath reads "No image path was provided". It should also delete the file before tapping ivShare and assert that the not-found message appears.

Two examples. With no extra, today's code throws at new File(null); with the change tvPath shows "No image path was provided". With "/sdcard/Pictures/a.jpg" deleted, a tap on ivWhats today calls shareToWhatsApp with that path; with the change it shows "Image file not found: /sdcard/Pictures/a.jpg" and never calls shareToWhatsApp.

@@ -58,6 +58,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.imgBack && (this.filePath == null || !new File(this.filePath).exists())) {
+            // Sharing a missing file would hand the target app a broken attachment, so explain instead.
+            this.shareHelper.showMessage(this.imageView, this.filePath == null
+                    ? "No image path was provided" : "Image file not found: " + this.filePath);
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgBack:
                 if (My_Collection.shareFlag) {
@@ -109,10 +115,16 @@
         this.shareHelper = ShareHelper.getInstance();
         adView = findViewById(R.id.ll_adview);
         AdLoader.loadBanner(this, adView);
-        this.tvPath.setText(this.filePath);
-        // filePath comes straight from the intent; without the "new_url" extra it is null and new
-        // File throws a NullPointerException here.
-        Glide.with(this).load(new File(this.filePath)).placeholder(R.color.black_alpha).into(this.imageView);
+        // filePath comes straight from the intent; without the "new_url" extra it is null, and the
+        // saved file may have been deleted since. Both cases show a message instead of the image.
+        if (this.filePath == null) {
+            this.tvPath.setText("No image path was provided");
+        } else if (!new File(this.filePath).exists()) {
+            this.tvPath.setText("Image file not found: " + this.filePath);
+        } else {
+            this.tvPath.setText(this.filePath);
+            Glide.with(this).load(new File(this.filePath)).placeholder(R.color.black_alpha).into(this.imageView);
+        }
         // The share and back buttons get listeners here rather than through the binding, which
         // fills only the three annotated fields.
         this.findViewById(R.id.ivInsta).setOnClickListener(this::onClick);
